Signing in runs a long chain of requests (tokens, users, companies, currencies, tax rates, categories), but the form gives no sign that anything is happening and stays fully usable. A second tap on login or register starts a second chain alongside the first. Worse, when the chain fails after the tokens and user id are stored, those values stay in the preferences, so the next launch can skip the login screen with a half-loaded session. Sign-in should behave as one unit: visibly busy and locked while it runs, and fully undone if it fails partway.

Today `login` checks the two fields and fires the token request straight away. `register`, on its second tap, checks four fields and fires the sign-up request, whose success calls `login(null)`. Nothing records that a request is in flight. The fields stay enabled and the handlers run again on every tap, so two quick taps on login send two token requests. If both succeed, `findUser` runs twice, `MySQLiteHelper.resetDB()` runs twice, `updateCompanies` starts twice, and in the end `getCategoriesSuccess` can open `DashboardActivity` twice.

The second problem is in what the chain leaves behind when it stops. The token callback commits `access_token` and `refresh_token`. `findUser` then commits `userId`, `user_web_id` and `isLoggedIn` before it starts the companies request. From that point on, a failure in companies, currencies or tax rates only shows the login-failed toast through `getCompaniesFailure`. A failure of the users request or a missing e-mail match does much the same through `loginFailed` or a bare toast. The comment in `findUser` says SplashActivity skips this screen when it finds a non-empty `userId` together with the access token. So after a companies failure, leaving the app and opening it again lands on the dashboard with no companies, currencies or tax rates synced. The form says "failed", but the stored state says "logged in".

I want one piece of state that spans the whole chain, plus one failure exit that every stage goes through. A `signingIn` flag is set when a chain starts, and `login` and `register` return at once while it is set. A `startSignIn` helper sets the flag, disables the form and shows a `ProgressDialog` that cannot be cancelled. A `signInFailed(messageId, clearSession)` helper undoes all of that and shows the toast the stage already showed. The platform's `ProgressDialog.show(this, null, null, true, false)` needs no new layout or string resource, so the change stays inside this class. It takes a new import of `android.app.ProgressDialog`.

One alternative would be to disable the buttons themselves. The only handle on them is the `View` passed to `login` and `register`, and `register` today calls `login(null)`, so that handle is not dependable. The flag guards the entry points whatever view triggered them. I disable `emailTxt`, `passwordTxt` and the two sign-up fields, which `register` already looks up by `R.id.register_company_name` and `R.id.register_full_name`. That way the values that are about to be sent cannot change while the requests are running.

The handoff from register to login has to change. With the new guard, `login(null)` would return at once, because the flag is already set by register. So I split `login` in two. The public `login(View)` keeps its signature for the layout's click binding: it checks the flag and the fields, locks the form, and calls a private `signIn()`. `signIn()` holds the existing token request, unchanged. Register's success calls `signIn()` directly, because the form is already locked. The register comment about `login(null)` no longer holds, so I rewrite it.

Whether to clear the session depends on how far the chain got. The token failure and the register failure happen before this attempt has stored anything, so they only unlock the form. Whatever sat in the preferences before the attempt is left alone, as it is today. The users-request failure, the no-match case and every failure routed through `getCompaniesFailure` happen after the tokens are committed. Those pass `clearSession` as true, which removes `access_token`, `refresh_token`, `userId`, `user_web_id` and `isLoggedIn` with a synchronous `commit`, matching how they were written. I leave `appFilters` alone on purpose, because `findUser` deliberately keeps existing filters. I also leave `fcm_token` and `selected_company` alone, because this chain never writes them.

`loginFailed` serves both sides of that line, so it gains a `clearSession` parameter. The token callback passes false and the users callback passes true. Its choice of message stays exactly as it is. A 400 status gives `login_wrong_credentials`. Anything else, including a missing response, gives `login_failed`.

The currencies and tax-rate failures already funnel into `getCompaniesFailure`. Changing that one method to `signInFailed(R.string.login_failed, true)` covers all three stages. The existing comment in the tax-rate failure ("reuses the companies failure toast and stops the chain here") stays true. Categories are unchanged: `getCategoriesFailure` still continues to `getCategoriesSuccess`, which opens the dashboard and finishes.

The dialog must not outlive its window. On success the screen finishes while the dialog is still up. If the activity is torn down mid-chain, the dialog would leak as well. So a `dismissProgress` helper nulls the reference, and `onDestroy` calls it before `super.onDestroy()`. Because the reference is nulled, a late failure callback after destruction finds `progress` null and does nothing with it. The remaining risk, a callback landing on an activity that has already been destroyed, exists today and is not something this change tries to solve.

A first example: two fast taps on login with valid credentials. Today there are two token requests and two full chains, with a possible second dashboard. With the new lines, the first tap passes `fieldsFilled`, sets `signingIn` and shows the spinner. The second tap returns at `if (signingIn || ...)`, so exactly one chain runs.

A second example: valid credentials, but the companies request fails. Today the preferences afterwards hold `access_token`, `refresh_token`, `userId`, `user_web_id`, and `isLoggedIn` set to true, and the `login_failed` toast shows over an enabled form. With the new lines the same toast shows, the form is enabled again, and those five keys are gone. The next launch therefore sees no `userId` and stays on this screen. With a 400 from the token endpoint, the `login_wrong_credentials` toast shows as before, nothing is removed, and the form unlocks.

Some edge cases. If `fieldsFilled` fails in either flow, nothing is locked, because both checks run before `startSignIn`. The first register tap, which only reveals the fields, is also skipped while a chain runs, so tapping register during a login does not pop open the sign-up group. `rememberPassword` is a separate single request, and I leave it as it is. `getCategoriesSuccess` does not reset the flag, because the screen finishes right after. Leaving the flag set there also blocks any tap in the gap before the finish.

A test should pin down four things. First, a second `login` call while the first is pending sends no second request. Second, a failure of companies, currencies, tax rates, the users list or the e-mail match removes the five session keys but keeps `appFilters` and `fcm_token`. Third, a token or register failure leaves the preferences untouched. Fourth, after any failure both text fields are enabled and the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.belrodor.android.common.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,13 @@
     private EditText passwordTxt;
     private View registerFields;
 
+    /**
+     * True from the tap that starts a sign-in or sign-up until it fails or the dashboard opens.
+     * While it is set, login and register ignore further taps and the form stays disabled.
+     */
+    private boolean signingIn;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +106,75 @@
         return true;
     }
 
+    /**
+     * Locks the form and shows a spinner that cannot be cancelled, for the whole chain from the
+     * first request to the dashboard.
+     */
+    private void startSignIn() {
+        signingIn = true;
+        setFormEnabled(false);
+        progress = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    /**
+     * Ends a sign-in or sign-up that failed and shows the given message. When clearSession is
+     * true the chain has already stored tokens, and perhaps a user id, so those keys are removed
+     * again; otherwise SplashActivity would skip this screen for a session whose companies,
+     * currencies or tax rates never loaded. Filters, the selected company and the push token stay.
+     */
+    private void signInFailed(int messageId, boolean clearSession) {
+        if (clearSession) {
+            SharedPreferences.Editor editor = getSharedPreferences("gekko", Context.MODE_PRIVATE).edit();
+            editor.remove("access_token");
+            editor.remove("refresh_token");
+            editor.remove("userId");
+            editor.remove("user_web_id");
+            editor.remove("isLoggedIn");
+            editor.commit();
+        }
+        signingIn = false;
+        dismissProgress();
+        setFormEnabled(true);
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Covers every field whose value a running request was built from, so nothing is edited
+     * under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailTxt.setEnabled(enabled);
+        passwordTxt.setEnabled(enabled);
+        findViewById(R.id.register_company_name).setEnabled(enabled);
+        findViewById(R.id.register_full_name).setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it: after the dashboard opens, or
+        // when the screen is torn down while a request is still running.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void login(View view) {
-        if (!fieldsFilled(emailTxt, passwordTxt)) return;
+        if (signingIn || !fieldsFilled(emailTxt, passwordTxt)) return;
+        startSignIn();
+        signIn();
+    }
+
+    /**
+     * Requests the tokens for the e-mail and password in the form. The form must already be
+     * locked; login and a successful register both get here.
+     */
+    private void signIn() {
         // The e-mail is trimmed, but the password is sent as typed, so spaces in a password stay
         // part of it.
         final String email = emailTxt.getText().toString().trim();
@@ -122,7 +197,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loginFailed(error);
+                        // Nothing of this attempt is stored yet, so the preferences stay as they
+                        // are.
+                        loginFailed(error, false);
                     }
                 });
     }
@@ -160,31 +237,36 @@
                     }
                 }
                 // No user matched the e-mail, so this flow stores no user id and goes no further.
-                Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
+                // The tokens it already stored are removed again.
+                signInFailed(R.string.login_failed, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loginFailed(error);
+                // The tokens are already stored at this point, so they are removed again.
+                loginFailed(error, true);
             }
         });
     }
 
     /**
      * A 400 status reads as wrong credentials. A failure with no response, such as a network
-     * error, or any other status gives the generic message.
-     */
-    private void loginFailed(RetrofitError error) {
+     * error, or any other status gives the generic message. clearSession says whether this
+     * attempt has already stored tokens that must be removed.
+     */
+    private void loginFailed(RetrofitError error, boolean clearSession) {
         if (error.getResponse() != null && error.getResponse().getStatus() == 400)
-            Toast.makeText(this, R.string.login_wrong_credentials, Toast.LENGTH_LONG).show();
+            signInFailed(R.string.login_wrong_credentials, clearSession);
         else
-            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+            signInFailed(R.string.login_failed, clearSession);
     }
 
     /**
      * The first tap shows the sign-up fields; the next one creates the account and logs in.
      */
     public void register(View view) {
+        // While a sign-in or sign-up runs, taps do nothing, not even revealing the fields.
+        if (signingIn) return;
         // Hidden and gone both count as not visible, so the first tap only reveals the sign-up
         // fields.
         if (registerFields.getVisibility() != View.VISIBLE) {
@@ -194,9 +276,10 @@
         EditText companyTxt = (EditText) findViewById(R.id.register_company_name);
         EditText nameTxt = (EditText) findViewById(R.id.register_full_name);
         if (!fieldsFilled(companyTxt, nameTxt, emailTxt, passwordTxt)) return;
+        startSignIn();
         // The account is created with the device's language and country codes. On success,
-        // login(null) signs in with the e-mail and password still in the form; it never reads the
-        // View.
+        // signIn logs in with the e-mail and password still in the form, which stays locked
+        // from here until the chain ends.
         CustomRestAdapter.createAdapter(ApiCalls.class, this, true, false).register(
                 companyTxt.getText().toString().trim(), nameTxt.getText().toString().trim(),
                 emailTxt.getText().toString().trim(), passwordTxt.getText().toString(),
@@ -204,12 +287,13 @@
                 new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
-                        login(null);
+                        signIn();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Toast.makeText(LoginActivity.this, R.string.register_failed, Toast.LENGTH_LONG).show();
+                        // No tokens exist yet, so only the form is unlocked.
+                        signInFailed(R.string.register_failed, false);
                     }
                 });
     }
@@ -241,7 +325,9 @@
 
     @Override
     public void getCompaniesFailure() {
-        Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+        // Companies, currencies and tax rates all fail through here. The tokens and user id are
+        // already stored, so they are removed again and the form is unlocked for another try.
+        signInFailed(R.string.login_failed, true);
     }
 
     /**
